A ValueParcelable can only come out of a Parcel. Code that holds one and needs a different value, label, item or uri has no supported way to get it. It would have to write a Parcel by hand in the exact field order, and it cannot do that for the inherited model state without also writing the old fields.

Let callers derive a new model from an existing one, replacing any of the four fields and keeping the rest, inherited state included. The existing model must stay unchanged, the parcel layout must stay as it is, and a derived model must follow the same item and uri rules as one that was read.

The header comment states the limit plainly: the model is built only from a Parcel, and the constructor reads superclass state, value, label, item and uri in the order the write side uses. That suits a model that only travels between processes, but not code that receives one and wants to hand on a slightly different one. The accessors give the parts away, yet nothing accepts a changed part back.

The awkward piece is the superclass state. After its null check, writeToParcel calls super.writeToParcel(parcel, n) and goes straight on to this.value, this.label, this.item and this.uri. From outside, the inherited part can only be written together with the current four fields. A caller trying to do this by hand would have to cut up a parcel at positions it has no business knowing, so the support has to live in this class.

The natural shape is a builder, since JsonCustomValue and UriParcelable already have one each and the constructor uses both. I start it from an existing model through buildUpon() and not from nothing, because I have no basis here for inventing superclass state. ParcelableModel may well offer some other way to be constructed, but that still has to be checked, and deriving from a live model does not need it. The builder's constructor stays private so that buildUpon() is the only way in.

For build() I considered a second constructor that assigns the four fields directly. It would still need a Parcel for the superclass, and it would have to repeat the rules for item and uri. The item rule asks a JsonCustomValue.Builder for getFirst() and getSecond() after readFrom(parcel), so it already works on parcel data. It is simpler and safer to write a complete parcel with the chosen fields, rewind it, and pass it to the existing constructor. There is then one reader and one set of rules.

That requires the write side to accept fields other than the model's own. I move the body of writeToParcel, apart from its null check, into a private writeFields that takes the four fields as parameters, and writeToParcel passes its own. The sequence is identical: superclass state with the caller's flags, two strings, then the two nested parcelables with flag 0. Parcels written through writeToParcel therefore keep their layout, and the remark that the last two writes must stay last and in order moves along with them.

Take a model whose value is "a" and whose label is "Old". Today, obtaining a Parcel and calling writeToParcel writes "a" and then "Old" from the fields, and whatever is read back carries "Old" again; there is no point at which "New" can be supplied. With the builder, buildUpon().setLabel("New").build() calls writeFields on the source with "a" and "New", so the result has value "a" and label "New". The source is only read, and still answers "Old".

The second example concerns the rules for empty parts. If a caller passes setItem a JsonCustomValue whose two parts are both null, the constructor's check drops it and getItem() on the result returns null. If a caller passes setUri(null), the uri builder still builds something, so getUri() returns a UriParcelable, presumably with no Uri inside. Both outcomes are what a normal trip through a Parcel gives, so a derived model does not change its answers when it is later sent on. I add a line to the constructor comment saying that the builder depends on this.

One consequence deserves a mention: because build() goes through a Parcel, getItem() and getUri() on the result give rebuilt objects and not the instances handed to the setters. Callers should compare contents and not references. The price is one in-process write and read per build, which seems acceptable for a model this small. The class comment on the builder says that the parts are rebuilt.

The temporary Parcel comes from Parcel.obtain() and has to go back even if reading a nested part throws, so the recycle() call sits in a finally block. The position must be set to 0 between writing and reading; otherwise the constructor would start at the end of the data. I pass 0 as the flags, since nothing is being returned across a process boundary. A builder can be used again after build(), because each call obtains its own Parcel and leaves the collected fields alone.

The header comment has to change as well, because its claim would mislead anyone looking for a way to construct the model. It now says that the data comes either from a caller's Parcel or from the temporary one the builder fills, and it points to writeFields for the order. The existing accessors, the public constructor and the signature of writeToParcel need no change, so current callers should not notice anything.

Tests should pin down that replacing each field in turn changes only that field, that the source keeps its old answers, and that inherited state survives build(). They should also cover the two empty cases above, and two builds from one builder with a setter call between them. A last check worth having compares the bytes from writeToParcel on a source with those from an untouched buildUpon().build(), which would catch any drift between the write order and the read order. These need a real or simulated Android Parcel, because a stubbed one would prove nothing about the layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model with two strings, an optional JsonCustomValue and a nested UriParcelable on top
- * of the ParcelableModel state. It is built only from a Parcel. The constructor reads superclass
- * state, value, label, item and uri in the order writeToParcel writes them.
+ * of the ParcelableModel state. It is always read from a Parcel, either one given by the caller or
+ * the temporary one that Builder fills from an existing model. The constructor reads superclass
+ * state, value, label, item and uri in the order writeFields writes them.
  */
 package o;
 
@@ -36,6 +37,11 @@
         return this.uri;
     }
     
+    // Starts a new model from this one. This model itself never changes.
+    public final Builder buildUpon() {
+        return new Builder(this);
+    }
+    
     public ValueParcelable(final Parcel parcel) {
         super(parcel);
         NullChecks.checkNotNullParameter(parcel, "");
@@ -46,7 +52,7 @@
         final JsonCustomValue.Builder builder = new JsonCustomValue.Builder().readFrom(parcel);
         this.item = ((builder.getFirst() == null && builder.getSecond() == null) ? null : builder.build());
         // A UriParcelable is always built, even when none was written, so uri is never null after
-        // reading, though its Uri may be null.
+        // reading, though its Uri may be null. Builder.build() relies on this and on the item rule.
         this.uri = new UriParcelable.Builder().readFrom(parcel).build();
     }
     
@@ -58,13 +64,19 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         NullChecks.checkNotNullParameter(parcel, "");
+        this.writeFields(parcel, n, this.value, this.label, this.item, this.uri);
+    }
+    
+    // Writes this model's superclass state followed by the given fields, which are the model's own
+    // in writeToParcel and the replaced ones in Builder.build().
+    private void writeFields(final Parcel parcel, final int n, final String value, final String label, final JsonCustomValue item, final UriParcelable uri) {
         super.writeToParcel(parcel, n);
-        parcel.writeString(this.value);
-        parcel.writeString(this.label);
+        parcel.writeString(value);
+        parcel.writeString(label);
         // These two writes pair with the builder readFrom calls in the constructor, so they must
         // stay last and in this order.
-        parcel.writeParcelable((Parcelable)this.item, 0);
-        parcel.writeParcelable((Parcelable)this.uri, 0);
+        parcel.writeParcelable((Parcelable)item, 0);
+        parcel.writeParcelable((Parcelable)uri, 0);
     }
     
     static {
@@ -100,4 +112,55 @@
             this();
         }
     }
+    
+    // Derives a model from an existing one. The result is read back from a temporary Parcel, so its
+    // item and uri are rebuilt objects and follow the same rules as in any model that was read.
+    public static final class Builder
+    {
+        private final ValueParcelable source;
+        private String value;
+        private String label;
+        private JsonCustomValue item;
+        private UriParcelable uri;
+        
+        private Builder(final ValueParcelable source) {
+            this.source = source;
+            this.value = source.value;
+            this.label = source.label;
+            this.item = source.item;
+            this.uri = source.uri;
+        }
+        
+        public final Builder setValue(final String value) {
+            this.value = value;
+            return this;
+        }
+        
+        public final Builder setLabel(final String label) {
+            this.label = label;
+            return this;
+        }
+        
+        public final Builder setItem(final JsonCustomValue item) {
+            this.item = item;
+            return this;
+        }
+        
+        public final Builder setUri(final UriParcelable uri) {
+            this.uri = uri;
+            return this;
+        }
+        
+        public final ValueParcelable build() {
+            final Parcel parcel = Parcel.obtain();
+            try {
+                this.source.writeFields(parcel, 0, this.value, this.label, this.item, this.uri);
+                parcel.setDataPosition(0);
+                return new ValueParcelable(parcel);
+            }
+            finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
